The 43020 build always hides the 263 driver-registration button on the preview page, so an installation that registers drivers there has no way to get it. Whoever creates this build's configuration should be able to ask for the button. It stays hidden unless requested.

In the 43020 preview group, `show263DriverRegistButton()` returns a literal false. Nothing about how `Version43020` is created can influence that answer, because the class declares no state and has only its implicit no-argument constructor. A deployment that wants this one button would need a separate version class, which is a lot of duplication for a single flag.

I want the choice to be made once, when the configuration is created. `CurrentPreview` is a non-static inner class, so it can read a final field of the enclosing instance directly, and the preview groups the getters build fresh all give the same answer. A setter would also work, but then a preview group already handed out could change its answer halfway through a screen. Dropping the override and taking the standard answer is no good either: it would change what the build shows today.

Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument form explicitly and have it pass false. That matters for any code that creates the class plainly, and probably also if version classes are picked by name at runtime. With `new Version43020()`, the button method gives false now and still gives false afterwards. With `new Version43020(true)`, which does not compile today, it gives true, and passing false matches the plain form. If the parent constructor happened to ask for the preview early, the field would still hold its default false, which is the hidden state.

Three comments stop being accurate and need to follow: the header's claim that every override returns a constant, the preview group's description, and the inline Chinese remark that registration is not displayed, which becomes "not displayed by default". A test should pin down the button's answer for the plain constructor and for both boolean values, reading it through `getPreview()`. Who passes true is a separate decision for the code that selects the version.

@@ -1,11 +1,25 @@
 /*
  * Configures the 43020 build with its own common and preview groups, which the getters build fresh
  * as inner-class instances. Playback and preference are delegated to VersionStandard. Every
- * override returns a constant, and unlisted flags keep the standard answers.
+ * override returns a constant except the 263 driver-registration button, which follows the choice
+ * made at construction. Unlisted flags keep the standard answers.
  */
 package com.prirotor.mdvr.direct.versions;
 
 public class Version43020 extends VersionStandard {
+
+    private final boolean driverRegistShown;
+
+    public Version43020() {
+        this(false);
+    }
+
+    /**
+     * @param driverRegistShown whether the preview page shows the 263 driver-registration button
+     */
+    public Version43020(boolean driverRegistShown) {
+        this.driverRegistShown = driverRegistShown;
+    }
 
     @Override
     public ICommon getCommon() {
@@ -114,14 +128,15 @@
     }
 
     /**
-     * Preview differs from the standard only by hiding the 263 driver-registration button.
+     * Preview differs from the standard only in the 263 driver-registration button, which is
+     * hidden unless it was asked for at construction.
      */
     class CurrentPreview extends VersionStandard.Preview {
 
         @Override
         public boolean show263DriverRegistButton() {
-            // 配置首页，驾驶员登记不显示
-            return false;
+            // 配置首页，驾驶员登记默认不显示
+            return driverRegistShown;
         }
     }
 }
